When the server has started to answer but the connection drops while the reply body is being read, none of the requests in ApiRequest ever reports back: the caller's callback is not invoked at all, so whatever waits on it waits forever. Every request, on all eight endpoints, should report its outcome once. A reply that cannot be read to the end should arrive as the same failed result a connection failure already gives. Failure log lines should also have one form for all endpoints, including the exception type. Fields sent and results for complete replies stay as they are.

Each request method in this class builds a form and posts it with its own anonymous Callback. On a connection failure that object logs the exception and calls cb with ApiResult(""). On a reply it reads the body with response.body()!!.string(), logs the text, and calls cb with ApiResult(json). The methods return nothing useful, so cb is the only way an outcome gets back to whoever asked.

The gap sits in the first line of onResponse. OkHttp calls onResponse once the response headers are in; the body is still being streamed at that point, and string() is what pulls it off the socket. That read can fail with an IOException of its own: a reset, a read timeout, or a body that ends before its declared length. For a phone talking to a lock service over mobile data, that is an ordinary event.

When it happens today, the exception leaves onResponse before cb is reached. OkHttp regards the callback as already signalled by then, so it only logs the exception and does not go on to call onFailure. The two paths that look exhaustive therefore leave a third one, in which the caller hears nothing. The class that uses these methods, DataStore2, passes a lambda to each of them, and I expect anything that hangs off those lambdas, such as a progress state or a following step, to stall for good.

A concrete case makes it plain. Suppose getDevicesAndKeys is called and the server sends headers and then `{"err":0,` before the connection is lost. Under the present lines string() throws, neither the log line nor cb(ApiResult(json)) runs, and the caller's lambda is never invoked. Under the new lines the exception is caught, logged through the failure path, and the lambda receives ApiResult(""), which by the existing comment means err -999 with isSuccess false.

With a complete reply, say `{"err":0}`, nothing differs. string() returns those nine characters, they are logged under "ApiRequest", and cb gets ApiResult built from exactly that text, before and after. An HTTP error status with a readable body also keeps going through this path, since OkHttp delivers any status to onResponse and the code does not look at it.

The smallest fix would be a try around the read in each callback. I don't want that, because there are eight copies of the same object, and the flaw exists eight times precisely because the handling was copied. Adding another branch to every copy makes the next correction as costly as this one. The rule that a request ends in one result belongs in one place, so I write the callback once, in a private function that takes cb and returns the Callback, and let all eight methods pass its result to httpUtil.post.

I also consider a helper that takes the form as well and does the posting. It would save a few more characters per method, but each method reads well as "build the form, post it", and keeping httpUtil.post in place leaves the request half of every method exactly as it is. Only the reply half is duplicated, so only the reply half moves. Handling it inside HttpUtil2 is another possibility, but that class takes a plain OkHttp Callback and need not know about ApiResult.

The extent of the try matters. It must cover the read and nothing else. If it also wrapped cb(ApiResult(json)), an IOException raised by the caller's own lambda would be mistaken for a broken reply and the lambda would run a second time with a failed result. So the try expression yields the string, the catch reports and returns, and the success call happens after it, outside any handler. That gives one invocation on every path through an I/O failure, and an exception thrown by a caller's lambda propagates as it does today.

In the catch I call the object's own onFailure rather than repeating its two statements. A lost connection is the same event to the caller whether it strikes before the headers or halfway through the body, and going through onFailure guarantees that both log the same way and yield the same result. I catch only IOException, because that is what a failed read raises; anything else would be a programming error, which I don't want to disguise as a network problem.

One small difference between the copies has to be settled when they become one. getDevicesAndKeys and getAppDevicesAndKeys log e.message.toString(), while the other six log e.toString(). For a SocketTimeoutException with the message "timeout", the first form writes just "timeout" and the second writes "java.net.SocketTimeoutException: timeout"; for an exception without a message the first writes "null". The second form is plainly more useful and already the majority, so I use it everywhere. This affects only the log text of those two methods; the tag and level stay.

There is a subtlety for the endpoints that push records. If the body read fails, the server has very likely already processed the request, so a failed result does not prove that an unlock record was not stored. A caller that retries on failure could send it twice. The same uncertainty is already present in onFailure, which OkHttp also uses when the connection dies after the request has gone out, so this adds no new kind of ambiguity. Still, it is worth checking how DataStore2 reacts to a failed push, since that reaction now also runs in a case where nothing ran before.

The comments in getDevicesAndKeys that explain how an empty string turns into err -999, and why error statuses reach onResponse, describe the shared behaviour and not that one endpoint. They go along to the shared function, where I also note why the read needs its own catch. Without that remark the try looks redundant next to an onFailure method, and someone could tidy it away.

For callers nothing changes in shape. The public methods keep their names, parameters and order, and cb is still called from whatever thread OkHttp runs the callback on. The form fields, including the differing unlock_method and unlockMethod keys of the two history calls, are left as they stand because the server depends on them.

A test should use a local mock server that declares a longer body than it sends and then disconnects, and assert that the lambda runs exactly once with isSuccess false. Doing that for every endpoint is cheap and would catch a method that drifts back to its own callback. Beside it belong a complete reply, which must arrive unaltered and once, a refused connection, which must still give the failed result, and a lambda that throws an IOException itself, which must not be called a second time.

@@ -33,25 +33,7 @@
         // plus user_id.
         val form = RequestBuilder(HttpUtil2.FETCH_DEVICES_AND_KEYS).add("access_token",token)
 
-        httpUtil.post(form, object: Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.message.toString())
-                // An empty string cannot be parsed into a JSON object, so ApiResult's init falls
-                // into its catch and cb sees err -999 with isSuccess false. The IOException itself
-                // is only logged.
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // OkHttp calls onResponse for any HTTP status, so error replies also reach
-                // ApiResult, which sets err -999 when the body is not a JSON object with a numeric
-                // err. string() reads the whole body into memory.
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     fun pushUnlockRecord(token: String, deviceId: String, eventType: Int, unlockSpeed: Double?, appVersion: String, unlockMethod: String, cb: (ApiResult) -> (Unit)) {
@@ -65,18 +47,7 @@
                 add("app_version", appVersion).
                 add("unlock_method", unlockMethod)
 
-        httpUtil.post(form, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.toString())
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     fun pushHistoryUnlockRecord(token: String, unlockData: String,unlockMethod: String, cb: (ApiResult) -> (Unit)) {
@@ -87,18 +58,7 @@
                 add("unLockData", unlockData).
                 add("unlock_method", unlockMethod)
 
-        httpUtil.post(form, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.toString())
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     fun updateDeviceBattery(token: String, deviceId: String, batteryLevel: Int, cb: (ApiResult) -> (Unit)) {
@@ -107,19 +67,8 @@
                 add("access_token",token).
                 add("device_id", deviceId).
                 add("device_battery", batteryLevel)
-        httpUtil.post(form, object: Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.toString())
-                cb(ApiResult(""))
-            }
 
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     //获取开发者token,
@@ -130,18 +79,7 @@
                 add("appid", appId).
                 add("appsecret", appSecret)
 
-        httpUtil.post(form, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.toString())
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     //获取用户手机的设备公钥信息
@@ -149,19 +87,7 @@
         // Same request as getDevicesAndKeys plus user_id taken from the constructor.
         val form = RequestBuilder(HttpUtil2.APP_FETCH_DEVICES_AND_KEYS).add("access_token",token).add("user_id",userId)
 
-        httpUtil.post(form, object: Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.message.toString())
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     //上报开锁记录
@@ -177,18 +103,7 @@
                 add("app_version", appVersion).
                 add("unlock_method", unlockMethod)
 
-        httpUtil.post(form, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.toString())
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                Log.e("ApiRequest", json)
-                cb(ApiResult(json))
-            }
-        })
+        httpUtil.post(form, resultCallback(cb))
     }
 
     //上报历史开锁记录
@@ -201,17 +116,40 @@
                 add("unLockData", unlockData).
                 add("unlockMethod", unlockMethod)
 
-        httpUtil.post(form, object : Callback {
+        httpUtil.post(form, resultCallback(cb))
+    }
+
+    /**
+     * The Callback every request here is posted with. It calls cb once per request: with
+     * ApiResult(body) when the whole body could be read, and with ApiResult("") when the
+     * connection failed before or during the reply.
+     */
+    private fun resultCallback(cb: (ApiResult) -> (Unit)): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(tag, e.toString())
+                // An empty string cannot be parsed into a JSON object, so ApiResult's init falls
+                // into its catch and cb sees err -999 with isSuccess false. The IOException itself
+                // is only logged.
                 cb(ApiResult(""))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
+                // OkHttp calls onResponse for any HTTP status, so error replies also reach
+                // ApiResult, which sets err -999 when the body is not a JSON object with a numeric
+                // err. string() reads the whole body into memory.
+                val json = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is read. OkHttp only logs an
+                    // IOException that leaves onResponse and does not call onFailure for it, so
+                    // it is passed on here. cb stays outside the try so that it never runs twice.
+                    onFailure(call, e)
+                    return
+                }
                 Log.e("ApiRequest", json)
                 cb(ApiResult(json))
             }
-        })
+        }
     }
 }
